Several account tests claim that a step was refused or skipped, but they only check a message or an end state. If the app still saved something, they would pass anyway. The known-user login never checks that the name step stayed hidden. A wrong code never checks that no token was stored. A blank name only checks that a warning appeared, not that the old name is still stored on the device and the server. Backing out of the logout confirmation is not tested at all. Each of these branches should prove that the login and the name stay as they were.

The tests here follow one pattern. An action runs, then the test waits for a visible sign that the app reacted. For the successful paths, that sign is followed by checks on the stored state: the preferences, the server's copy of the name, the token. For the refusing or skipping paths, the test mostly stops at the sign. The tests are written as documentation of behaviour, and the names and comments of these cases promise more than the assertions check.

Start with knownUserSkipsTheNameStep. Its name and comment say the name step is skipped for a phone the server already knows. The test waits for the text "شما وارد حساب کاربری خود شديد" and then checks the token and the stored name. Suppose the app showed step 3 anyway, and something later in the flow still reached the logged-in state. Nothing in the test would notice. The helper sendPhoneAndCode already returns the FragmentClassProfile, and the new-user test uses profile.linear_input_tell_3 as the marker for step 3. The known-user test throws that return value away. I will keep it and assert that linear_input_tell_3 is not VISIBLE once the login has finished.

I check "not VISIBLE" rather than GONE. GONE versus INVISIBLE is a layout detail this test has no reason to fix. What matters is that the user never sees the name step. That needs assertNotEquals, which is not imported yet, so the static imports from org.junit.Assert grow by one.

The same test can also show that the skipped step sent nothing. register("مریم") puts that name on the server, and server.nameOf(PHONE) is already used elsewhere to read it back. If the app had silently sent a name during this login, the server's copy could differ. So I also assert that server.nameOf(PHONE) is still "مریم".

Next, wrongCodeAndTooManyCodesAreRefused. After typing "00000" it waits for "رمز اشتباه است" and asserts that step 2 is still visible. It only checks for a token at the very end, after the fourth code request has been refused. So a wrong code that saved a token and then showed the error would pass, as long as something cleared the token later. I don't know of anything that clears the token in between, but the test should not depend on that. Right after the wrong-code error, I will assert that prefs().getString("token", "") is still empty, and that the phone key is empty too. This makes the first half of the test prove its own claim instead of leaning on the second half.

Here is how that plays out. With a wrong code today, the waitFor succeeds as soon as the error text appears, and step 2 is visible. The test then carries on to the two reg.php posts without ever reading the preferences. With the new lines, the same input also reads token and phone from the preferences at that moment and expects "" for both. A correct app passes unchanged. An app that stored the token before checking the reply now fails at that point, not later or never.

In newNameIsSentSavedAndTheProfileShowsAgain, the blank name is "refused with a message". The test waits for "لطفا نام خود را بنویسید" and then goes straight on to type "زهرا". A blank name that was shown as an error but still written to the preferences, or posted to the server, would slip through. The next valid name overwrites both places before any check runs. So between the blank attempt and the valid one, I will assert three things. The preferences still hold "مریم". server.nameOf(PHONE) is still "مریم". And shown(activity) is still a FragmentSetting, because the valid path is the one that returns to the profile tab. The last check also matters: a refusal that navigated away would make the following type call act on a detached view.

There is a timing subtlety with the server check. The warning text can appear before a stray network request lands. To make the negative check meaningful, I call settle() after the message has appeared and before reading the server. The file already uses settle() for this purpose in the orders test, where it waits past the first load to catch a second one. Without settle(), a blank name that was sent asynchronously might not have reached the server yet, and the assertion would pass for the wrong reason.

The logout test covers only the confirming branch. Its comment states that the row merely opens a confirmation dialog and that the positive button does the logout. That implies that leaving the dialog any other way must not log out, and nothing tests that. I will add a separate test, logOutCancelledKeepsTheLogin. It registers, opens the same row, takes ShadowAlertDialog.getLatestDialog(), checks the same question text, and then backs out.

For backing out I use dialog.cancel() rather than clicking the negative button. I cannot be sure the dialog defines a negative button, and getButton would return null if it doesn't. Dialog.cancel() dismisses whether or not the dialog is cancelable, and it is exactly what the back key leads to. So it is the dismissal every user can reach, and it does not assume a particular button set. After settle(), the test asserts three things. The dialog is no longer showing. The preferences still hold the token returned by register, the phone PHONE and the name "مریم". And shown(activity) is still a FragmentClassProfile whose linear_input_tell_1 is not VISIBLE, meaning the user was not dropped back to step 1 of the login. The dialog check needs assertFalse, which also joins the imports.

Compare the two branches of the dialog. On the positive branch, the existing test expects "" under token, phone and name, read with the default "x". On the cancel branch, the new test reads the same three keys and expects the original values. With register returning some token t, cancel must leave token equal to t, phone equal to "09121234567" and name equal to "مریم". If the app's dialog cleared the login on dismiss rather than on the positive click, the existing test would still pass and the new one would fail. That is exactly the gap.

I considered folding the cancel case into the existing logout test: open the dialog, cancel it, open it again and confirm. That would make one test depend on the dialog being reopenable and on getLatestDialog returning the second dialog. It would also mix two behaviours under a name that describes only one. A separate test keeps each branch readable and failing on its own.

I also considered adding request counts, for example asserting how many times reg.php was called in the too-many-codes case. The refusal there is already pinned by the visible step 1 and the empty token, and a count would tie the test to retry details the app may legitimately have. So I leave the counts out. For the blank-name case, I don't know the endpoint that changes the name, so I check the server's stored name instead, which is the observable outcome anyway.

None of this loosens an existing check. Every current assertion stays where it is, the helpers keep their signatures, and only comments that these cases make incomplete get a clause about what is now checked. The class comment already promises the error branches, and the new assertions are what make that promise true for the skip, the wrong code, the blank name and the cancelled logout.

@@ -1,6 +1,8 @@
 package ir.pelvolix.tavanparand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,23 +72,27 @@
     public void knownUserSkipsTheNameStep() throws Exception {
         // register creates the user on the server and saves a login; clearing the preferences then
         // logs the phone out while the server still knows the user and the name, so the name step
-        // is skipped.
+        // is skipped: step 3 never shows and the server keeps the name it already had.
         String token = register("مریم");
         prefs().edit().clear().commit();
         ActivityMain activity = startMain();
-        sendPhoneAndCode(activity, null);
+        FragmentClassProfile profile = sendPhoneAndCode(activity, null);
         waitFor(() -> screen(activity).contains("شما وارد حساب کاربری خود شديد"));
+        assertNotEquals(View.VISIBLE, profile.linear_input_tell_3.getVisibility());
         assertEquals(token, prefs().getString("token", ""));
         assertEquals("مریم", prefs().getString("name", ""));
+        assertEquals("مریم", server.nameOf(PHONE));
     }
 
     @Test
     public void wrongCodeAndTooManyCodesAreRefused() throws Exception {
         ActivityMain activity = startMain();
-        // A wrong code shows an error and keeps the user on step 2.
+        // A wrong code shows an error, keeps the user on step 2 and saves no login.
         FragmentClassProfile profile = sendPhoneAndCode(activity, "00000");
         waitFor(() -> screen(activity).contains("رمز اشتباه است"));
         assertEquals(View.VISIBLE, profile.linear_input_tell_2.getVisibility());
+        assertEquals("", prefs().getString("token", ""));
+        assertEquals("", prefs().getString("phone", ""));
 
         // with the one above, the three codes a phone may be sent
         post("reg.php", "phone", PHONE);
@@ -173,10 +179,16 @@
         FragmentSetting setting = (FragmentSetting) fromProfile(activity, R.id.linear_profile_setting);
         assertEquals("مریم", setting.edt_name_setting.getText().toString());
 
-        // A blank name is refused with a message before a valid one goes through.
+        // A blank name is refused with a message before a valid one goes through. The refusal
+        // stays on the setting screen and changes the name neither in the preferences nor on the
+        // server; settle lets a stray request arrive before the server is read.
         type(setting.getView(), R.id.edt_name_setting, "");
         click(setting.getView(), R.id.ripple_change_name);
         waitFor(() -> screen(activity).contains("لطفا نام خود را بنویسید"));
+        settle();
+        assertTrue(shown(activity) instanceof FragmentSetting);
+        assertEquals("مریم", prefs().getString("name", ""));
+        assertEquals("مریم", server.nameOf(PHONE));
 
         type(setting.getView(), R.id.edt_name_setting, "زهرا");
         click(setting.getView(), R.id.ripple_change_name);
@@ -221,4 +233,26 @@
         assertEquals("", prefs().getString("phone", "x"));
         assertEquals("", prefs().getString("name", "x"));
     }
+
+    /**
+     * Backing out of the logout confirmation must leave the login as it was. cancel is used
+     * because it is the dismissal the back key leads to, whatever buttons the dialog has.
+     */
+    @Test
+    public void logOutCancelledKeepsTheLogin() throws Exception {
+        String token = register("مریم");
+        ActivityMain activity = startMain();
+        fromProfile(activity, R.id.linear_profile_logout);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("آیا مطمئن هستید که از حساب کاربری خود خارج شوید؟", shadowOf(dialog).getMessage().toString());
+        dialog.cancel();
+        settle();
+
+        assertFalse(dialog.isShowing());
+        FragmentClassProfile profile = (FragmentClassProfile) shown(activity);
+        assertNotEquals(View.VISIBLE, profile.linear_input_tell_1.getVisibility());
+        assertEquals(token, prefs().getString("token", ""));
+        assertEquals(PHONE, prefs().getString("phone", ""));
+        assertEquals("مریم", prefs().getString("name", ""));
+    }
 }
